The schedule flow tests only try a Monday and Wednesday repeat, two days in the middle of the week. Nothing checks a schedule on the first and last days, Sunday and Saturday, or that the calendar still lists it when stepping from Saturday into the next Sunday. Please add a weekend case. The existing case should keep checking exactly what it checks today.

In the Monday and Wednesday test, the repeat dialog is handled inline. The test clicks `schedule_details_repeat`, idles the main looper, takes the latest dialog and goes through the seven boxes in the order Sunday to Saturday. It checks each box only when it is `repeat_monday` or `repeat_wednesday`, then presses the positive button. The calendar part then calls `showDay` for Monday, Wednesday and Tuesday. `showDay` clicks `schedule_day_next` at most seven times until the label reads the wanted day name. The two chosen days sit in the middle of the box array and of the week. So a mistake at either end would go unnoticed: an off-by-one that drops Sunday (index 0) or Saturday (index 6), or a calendar that loses the slot when "next" moves from Saturday into Sunday.

I want a second test that saves a schedule repeated on Saturday and Sunday. It should find the slot on Saturday, step once to Sunday and find it again, then step on to Monday and find nothing there. That test needs the same dialog steps with different days. Copying the eleven-line block would make the two tests drift apart. So I am moving the dialog handling into a helper, `chooseRepeatDays`, that takes the box ids to check, and both tests call it. The helper keeps the existing rule of setting every box explicitly. Any box not named is unchecked, so a default that was on beforehand is still cleared. The comment explaining that moves to the helper's javadoc. The Monday and Wednesday test becomes a single call with `R.id.repeat_monday, R.id.repeat_wednesday`. Its assertions and its zone check stay as they are.

The new test follows the first one's steps. It builds the home activity, stores it in `app.screen`, awaits `ModesListGetEvent`, opens the editor, adds, chooses the days, saves and awaits `ModesScheduleAddEvent`. It asserts the schedule is non-null and reports the event message if the save is refused. It also has to call `clearModes()` before waiting on `findSlotIndex`, for the same reason the first test gives: the calendar may miss a reply that comes before it listens. The zone lookup is left out, because this test asserts nothing about the time summary. I expect `R.string.day_saturday` and `R.string.day_sunday` to exist alongside the Monday to Wednesday strings, but that still has to be checked.

Here is the walk through the calendar. With Saturday shown, the first `showDay(..., day_sunday)` finds the label not yet equal, clicks next once and expects "Sunday". That single step is the week wrap I want covered. If the calendar cleared or rebuilt its slots wrongly across the boundary, `findSlotIndex(saved)` would return -1 there and the `assertTrue` would fail. One more step reaches Monday, where -1 is the expected answer.

For the dialog, the present code with Monday and Wednesday produces the checks false, true, false, true, false, false, false. The helper called with those two ids produces the same seven values. Called with Saturday and Sunday, it produces true, false, false, false, false, false, true.

@@ -71,6 +71,55 @@
         assertEquals(activity.getString(dayName), day.getText().toString());
     }
 
+    /**
+     * Opens the repeat dialog of the schedule details and sets every weekday box explicitly, true
+     * only for the given ones, so any day that was checked beforehand is cleared; then confirms.
+     */
+    private static void chooseRepeatDays(HomeActivity activity, int... checked) {
+        activity.findViewById(R.id.schedule_details_repeat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        int[] boxes = {R.id.repeat_sunday, R.id.repeat_monday, R.id.repeat_tuesday, R.id.repeat_wednesday,
+                R.id.repeat_thursday, R.id.repeat_friday, R.id.repeat_saturday};
+        for (int box : boxes) {
+            boolean on = false;
+            for (int wanted : checked) on |= box == wanted;
+            ((CheckBox) dialog.findViewById(box)).setChecked(on);
+        }
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    @Test
+    public void scheduleForWeekendIsListedAcrossTheWeekBoundary() {
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        app.screen = home;
+        HomeActivity activity = home.get();
+        TestApp.await(ModesListGetEvent.class);
+        activity.openModeEditor();
+        assertTrue(UiWait.shows(activity, ScheduleFragment.class));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar_layout);
+        toolbar.getMenu().performIdentifierAction(R.id.schedule_add, 0);
+        assertTrue(UiWait.shows(activity, ScheduleDetailsFragment.class));
+        // Sunday and Saturday are the first and last boxes, the two ends of the week.
+        chooseRepeatDays(activity, R.id.repeat_saturday, R.id.repeat_sunday);
+        toolbar.getMenu().performIdentifierAction(R.id.mode_schedules_save, 0);
+
+        ModesScheduleAddEvent added = TestApp.await(ModesScheduleAddEvent.class);
+        Mode.ModeSchedule saved = added.getSchedule();
+        assertNotNull(added.getMessage(), saved);
+        assertTrue(UiWait.shows(activity, ScheduleFragment.class));
+        ScheduleCalendarAdapter calendar = (ScheduleCalendarAdapter)
+                ((RecyclerView) activity.findViewById(R.id.schedule_calendar_list)).getAdapter();
+        showDay(activity, R.string.day_saturday);
+        ((IModesManager) ServiceManager.getInstance().getManager("modes")).clearModes();
+        UiWait.until(() -> calendar.findSlotIndex(saved) >= 0);
+        // One step on from Saturday crosses into Sunday, where the schedule is listed again.
+        showDay(activity, R.string.day_sunday);
+        assertTrue(calendar.findSlotIndex(saved) >= 0);
+        showDay(activity, R.string.day_monday);
+        assertEquals(-1, calendar.findSlotIndex(saved));
+    }
+
     @Test
     public void scheduleForTwoWeekdaysIsSavedAndListed() {
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -89,17 +138,7 @@
         // given in that zone.
         assertTrue(((PreferenceItem) activity.findViewById(R.id.schedule_details_time)).getSummary().endsWith(" " + zone));
 
-        activity.findViewById(R.id.schedule_details_repeat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        int[] boxes = {R.id.repeat_sunday, R.id.repeat_monday, R.id.repeat_tuesday, R.id.repeat_wednesday,
-                R.id.repeat_thursday, R.id.repeat_friday, R.id.repeat_saturday};
-        // Every box is set explicitly, true only for Monday and Wednesday, so any day that was
-        // checked beforehand is cleared.
-        for (int box : boxes) {
-            ((CheckBox) dialog.findViewById(box)).setChecked(box == R.id.repeat_monday || box == R.id.repeat_wednesday);
-        }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseRepeatDays(activity, R.id.repeat_monday, R.id.repeat_wednesday);
         toolbar.getMenu().performIdentifierAction(R.id.mode_schedules_save, 0);
 
         ModesScheduleAddEvent added = TestApp.await(ModesScheduleAddEvent.class);
